The failover URL queue disagrees with itself about which servers can still be used. Asked for a backup with no URL to exclude, it answers yes whenever anything is queued, even if every entry has already been marked invalid. Asked for the next available URL, it returns whatever sits second, including an invalidated address or a repeat of the current one. Both answers should follow the rule the queue uses when it moves on to a new server, with null or false when nothing usable remains, so uploads do not fall back to servers known to have failed.

The queue already has a clear idea of a usable server. When findNextValidUrl looks at the head, it stops only on an element that differs from the failed URL and is not in invalidUrlSet; anything else is popped and added to that set. The two questions that merely look ahead, hasAvailableBackupUrl and nextAvailableUrl, do not hold to that idea consistently, and that is the defect I want to fix.

In hasAvailableBackupUrl the trouble is confined to the null case. With a non-null excludeUrl the loop tests both difference and validity, which is right. With null it returns !isEmpty(), so an invalidated entry counts as a backup. The existing comment says as much, but having nothing to exclude is no reason to trust an address that has already failed. BaseUploader passes its serverUrl straight into this method, so a null there would probably turn into a promise of a backup that does not exist.

nextAvailableUrl is looser still. It counts positions and returns the element at index 1 whatever its state. Its own comment admits that validity is not checked, which sits badly with the word available in the name. It also never compares that element with the head, so a queue that repeats its current server offers the same server again as the next one.

A concrete case is a queue of A, B, A where A fails. findNextValidUrl("A") pops the first A into invalidUrlSet and stops at B, leaving B, A. At that point nextAvailableUrl returns A, the address just retired, while hasAvailableBackupUrl("B") returns false because A is invalid. The two methods contradict each other about the same queue. With the new behaviour nextAvailableUrl gives null there, and the backup query still gives false. If B then fails too, findNextValidUrl("B") empties the queue, because the trailing A is dropped as already invalid, so null was the honest forecast.

The smallest repair would be a validity check in each method separately, but that would leave three copies of one rule, and drifting copies are what caused this. I prefer to state the rule once, as a private test taking the candidate and the URL to exclude, and let findNextValidUrl use it as well. Its condition keeps the same meaning: not equal to s, and valid. On top of that goes one private walk from the head that returns the first element passing the test and removes nothing. The backup query becomes whether that walk finds anything, and the next URL is the walk with the current head excluded.

The null argument needs no branch of its own. Calling equals with null on a queued element gives false, so nothing is excluded and only validity decides. For a queue holding just A, with A invalid, hasAvailableBackupUrl(null) goes from true to false; if A is valid it stays true. An empty queue gives nextAvailableUrl a null head, the walk has no elements, and the result is null as before. Null is also unambiguous as an answer, since ArrayDeque refuses null elements.

Callers can notice two things. nextAvailableUrl can now return null while two or more elements remain, and it can return an element further back than the second, for example C from A, B, C when B is invalid. Null was already a possible result for short queues, so callers should be prepared for it, though that still has to be checked. The null form of the backup query now iterates instead of only testing for emptiness. The non-null form iterates already, and the deque methods take no lock either way, so I leave the locking alone.

Tests should pin down the null query over a queue with only invalid entries and over one with a valid entry, the A, B, A sequence after A fails, a skipped invalid second element, and a queue of A, A, B, where the next URL should be B. They should also confirm that neither query changes the queue's contents, and that findNextValidUrl still pops and returns as it does today. The comments on nextAvailableUrl and at the top of the file need to describe the shared rule, because the present wording documents the old result.

@@ -1,7 +1,8 @@
 /*
  * URL deque for failover, where the head is the current server URL. findNextValidUrl drops heads
- * that equal a failed URL or are already in invalidUrlSet, and the other queries look for a usable
- * alternative. tryAcquireLock and releaseLock form a non-reentrant flag guarded by the lock
+ * that equal a failed URL or are already in invalidUrlSet. hasAvailableBackupUrl and
+ * nextAvailableUrl apply the same test to the queued URLs but remove nothing.
+ * tryAcquireLock and releaseLock form a non-reentrant flag guarded by the lock
  * monitor and must be called in pairs. The deque methods themselves do not take that lock.
  */
 package com.renvozo.puff;
@@ -25,6 +26,24 @@
     }
 
 
+    /**
+     * A URL is usable when it differs from excludeUrl and is not in invalidUrlSet. A null
+     * excludeUrl rules nothing out.
+     */
+    private boolean isUsableUrl(T server, T excludeUrl) {
+        return !server.equals(excludeUrl) && isValidUrl(server);
+    }
+
+    // First usable URL counted from the head, or null. Leaves the deque unchanged.
+    private T firstUsableUrl(T excludeUrl) {
+        for (T t : this) {
+            if (isUsableUrl(t, excludeUrl)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     private boolean isValidUrl(T server) {
         return !invalidUrlSet.contains(server);
     }
@@ -38,7 +57,7 @@
         // 丢弃队首与s相同或已失效的地址，直到找到可用地址
         while (true) {
             T serverUrl = peek();
-            if (serverUrl == null || !serverUrl.equals(s) && isValidUrl(serverUrl)) {
+            if (serverUrl == null || isUsableUrl(serverUrl, s)) {
                 break;
             }
             invalidUrlSet.add(pop());
@@ -51,34 +70,15 @@
 
 
     public Boolean hasAvailableBackupUrl(T excludeUrl) {
-        boolean existBackup = false ;
-        if(excludeUrl == null){
-            // With no URL to exclude, any element counts, even one in invalidUrlSet.
-            existBackup =  !isEmpty();
-        }else {
-            for (T t : this) {
-                if (!t.equals(excludeUrl) && isValidUrl(t)) {
-                    existBackup = true;
-                    break;
-                }
-            }
-        }
-        return existBackup ;
+        return firstUsableUrl(excludeUrl) != null;
     }
 
     /**
-     * Returns the second element from the head without checking validity, or null when fewer than
-     * two remain.
+     * Returns the first URL behind the head that differs from the head and is not in
+     * invalidUrlSet, or null when there is none.
      */
     public T nextAvailableUrl() {
-        int index = 0 ;
-        for (T t : this) {
-            if(index==1){
-                return t;
-            }
-            index++;
-        }
-        return null;
+        return firstUsableUrl(peek());
     }
 
 
